The viewer tests check that tapping the picture hides and shows the header and bottom bar in only one case: the first page of the trending viewer. Nothing checks that the category viewer from album 1 does the same, or that the bars still respond after a swipe or after the device is turned. The trending test also never swipes back to the page before the tapped one.

Please cover the bar toggling in both viewers, on the first page and on a swiped-to page, and after the viewer is recreated. The trending test should also swipe back to the newest wallpaper. These paths are easy to break without any test noticing.

Today the trending viewer test looks up the header (R.id.had) and the bottom bar (R.id.bottom) once. It clicks the picture of the page shown twice, expecting both views to be GONE after the first click and VISIBLE after the second. That is the only place in the class where the bars are exercised. The category test opens the same FinalOpenImageActivity from album 1 and swipes to item 2. It then rebuilds the activity with recreate() to stand for a device turn, but it only compares pixel colours. So a regression that breaks the toggle for category viewers, for pages reached by a swipe, or for a recreated activity would pass the suite.

The weakness has a clear cause. The toggle check is written inline, with its own two locals, inside one test method, so repeating it elsewhere would mean copying four assertions each time. I want the check in one static helper, togglesBars(Activity viewer), placed next to shown, page and pixel. Every viewer test can then call it on whatever page is current. It stays package-private and static like the other helpers, so another test class could use it later, but no current caller changes.

The helper reads the two views from the activity and clicks page(viewer) twice, asserting GONE for both bars and then VISIBLE for both. It also asserts VISIBLE for both before the first click. The old inline code implied that starting state, since one click moved to GONE and the next back to VISIBLE, but never stated it. Stating it means a recreated viewer that came back with its bars hidden is caught rather than silently toggled into a passing state. This sharpens the check and loosens nothing: every assertion the trending test made before is still made, in the same order, on the same page.

I considered two other ways. One is a separate test method per viewer type that only toggles bars. That would open each viewer a second time, costing a grid load and a server view per test, and it would still leave the swiped and recreated cases uncovered. The other is a parameter for the expected starting state. No caller needs anything but "both shown", so the helper takes just the activity.

In the trending test, the inline block becomes one call before the swipe and one after it, once waitFor has seen colour(38) on item 2. The pixel wait guarantees that page(viewer) returns a laid-out ImageView, so the click lands on the new page's picture rather than on null. I then add a swipe back to item 0 and wait for colour(40). The grid mapping makes that value firm: the actions test opens child 1 as the newest wallpaper, 40, and a tap on child 1 puts the pager at index 0. The trending test opens child 2, so index 1 is 39, index 2 is 38, and index 0 must be 40. Today the test stops at 38, so a swipe towards newer pictures is never exercised in either viewer.

In the category test the helper runs three times. It runs after the view count for 37 has risen by one, again after the swipe to item 2 shows colour(36), and on the recreated viewer once it shows colour(37) again. The method name gains "TogglesBars" to match its trending sibling. I also extend the comment about turning the device to say the bars come back shown, since the helper now asserts that.

Take the recreated category viewer as a worked example. Today the test ends once the centre pixel of page(turned) equals colour(37), whatever the bars look like. With the change, if a recreated activity restored R.id.had as GONE, the first assertion in togglesBars fails before any click. If it restored them VISIBLE but the new fragment's click listener were not wired to the new activity, the assertion after the first click fails, because the header would still be VISIBLE rather than GONE.

For the trending swipe the values are simple. Before the change, item 2 is checked for colour(38) and nothing more. After it, item 2 must also hide and show both bars, and item 0 must then draw colour(40) at its centre pixel. One point still needs checking: the category viewer probably uses the same toggle path as the trending one, since both run FinalOpenImageActivity and differ only in their Type extra. If it does not, the new calls expose a real difference between the two viewers rather than a flaw in the test.

There are a few edge cases. The helper leaves both bars VISIBLE when it returns, so later steps in a test see the same state as before it ran, and calling it twice in a row is safe. It assumes the page's view exists, which every call site ensures by waiting on a pixel colour first; pixel returns -1 until the view is laid out, so those waits cannot pass early. The recreated activity has its own views, which is why the helper looks the bars up on each call instead of reusing references held by the test.

The class comment lists the shared helpers, so I add a sentence for the new one there. It says that it taps the page shown twice and checks that both bars hide and then show again.

@@ -5,7 +5,8 @@
  * colour compare the middle pixel as drawn with the colour listed for a wallpaper in the server's
  * data file. views reads a view count through the server's list API. actsOnPicture runs download,
  * set wallpaper and share in that order, one clock second apart, and checks each result against
- * bytes fetched straight from the server.
+ * bytes fetched straight from the server. togglesBars taps the page shown twice and checks that
+ * the header and the bottom bar hide, then show again.
  */
 package com.ralnotec.hdwallpaper;
 
@@ -68,23 +69,21 @@
         assertEquals(address() + "/images/wall39.png", shown(viewer).imageUrl); // the full picture
         waitFor(() -> views(39) == before + 1);
 
-        View header = viewer.findViewById(R.id.had), bottom = viewer.findViewById(R.id.bottom);
-        // Each tap on the picture toggles both the header and the bottom bar between GONE and
-        // VISIBLE.
-        page(viewer).performClick();
-        assertEquals(View.GONE, header.getVisibility());
-        assertEquals(View.GONE, bottom.getVisibility());
-        page(viewer).performClick();
-        assertEquals(View.VISIBLE, header.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
-
-        // Item 2 is the next, older wallpaper, 38.
+        // Tapping the picture hides both bars and a second tap shows them again.
+        togglesBars(viewer);
+
+        // Item 2 is the next, older wallpaper, 38. Its picture must toggle the bars as well.
         pager.setCurrentItem(2);
         waitFor(() -> pixel(page(viewer)) == colour(38));
-    }
-
-    @Test
-    public void categoryViewerShowsTappedWallpaperCountsViewAndSwipes() {
+        togglesBars(viewer);
+
+        // Swiping back past the tapped wallpaper reaches item 0, the newest wallpaper, 40.
+        pager.setCurrentItem(0);
+        waitFor(() -> pixel(page(viewer)) == colour(40));
+    }
+
+    @Test
+    public void categoryViewerShowsTappedWallpaperCountsViewTogglesBarsAndSwipes() {
         int before = views(37);
         FinalOpenImageActivity viewer = openFromAlbum1(2); // second wallpaper of album 1: 37
         ViewPager pager = viewer.findViewById(R.id.pager);
@@ -92,13 +91,17 @@
         waitFor(() -> pixel(page(viewer)) == colour(37));
         assertEquals(address() + "/images/wall37.png", shown(viewer).imageUrl);
         waitFor(() -> views(37) == before + 1);
+        togglesBars(viewer);
 
         pager.setCurrentItem(2);
         waitFor(() -> pixel(page(viewer)) == colour(36));
-
-        // the user turns the device: the viewer and its page are made again
+        // the bars follow taps on a page reached by a swipe too
+        togglesBars(viewer);
+
+        // the user turns the device: the viewer and its page are made again, with both bars shown
         FinalOpenImageActivity turned = Robolectric.buildActivity(FinalOpenImageActivity.class, viewer.getIntent()).setup().recreate().get();
         waitFor(() -> pixel(page(turned)) == colour(37));
+        togglesBars(turned);
     }
 
     @Test
@@ -303,6 +306,25 @@
         // The greatest name, compared as text, is taken as the newest file, which relies on the
         // names sorting in the order they were written. An empty folder makes get() throw.
         return Arrays.stream(files).max(Comparator.comparing(File::getName)).get();
+    }
+
+    /**
+     * Taps the picture of the page shown twice: both the header and the bottom bar must start
+     * shown, hide after the first tap and show again after the second.
+     */
+    static void togglesBars(Activity viewer) {
+        // The bars are looked up on every call, because a recreated viewer has views of its own.
+        View header = viewer.findViewById(R.id.had), bottom = viewer.findViewById(R.id.bottom);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        // Each tap on the picture toggles both the header and the bottom bar between GONE and
+        // VISIBLE.
+        page(viewer).performClick();
+        assertEquals(View.GONE, header.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
+        page(viewer).performClick();
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
     }
 
     /** The page the viewer's pager shows. */
